Links that ask for a new window, such as target="_blank" links and window.open calls, do nothing when tapped in the self-way web page. The screen turns on multiple window support, but nothing ever provides the window, so that content is out of reach for the user.

Such windows should open inside the app on top of the page and follow links by the same rules as the page does. Back, or the page's own window.close(), should dismiss the topmost one. With none open, Back leaves the screen as it does today. It is fine if JavaScript alert and confirm dialogs start to appear.

The cause is a half-finished setup. The activity calls setSupportMultipleWindows(true), which tells the WebView to ask the host app for a window whenever a page wants a new one. That request arrives at WebChromeClient.onCreateWindow, and the activity gives mywebview only a WebViewClient. With no chrome client to answer, the platform drops the request. The link is not loaded in place either, because shouldOverrideUrlLoading only concerns navigation in an existing WebView. So the user taps and sees nothing.

The cheapest fix would be to turn multiple window support off, so that these links load in mywebview itself. I decide against it because a page that opens a window usually expects to stay alive behind it, for example while a form or a document is read, and Back on this screen finishes the activity instead of stepping through history. Loading the new content over the old page would therefore leave the user no way back to it. Catching the address in a throwaway WebView and passing it to mywebview has the same drawback. A real second WebView, handed over through the WebViewTransport in the message, keeps the page as it is and also lets window.close() work.

The popup must follow links exactly as the page does, including the rule that file: links are not loaded. The existing client acts on the view parameter it receives and not on mywebview, so one instance can serve every window. I keep it in a local val, linkClient, and assign it to both kinds of WebView. Reading it back from mywebview would also work, but the webViewClient getter only exists from API 26, and this client deliberately carries an overload for older levels. A new WebView starts with JavaScript off, so the popup needs its own settings: JavaScript, DOM storage and the two window settings. I leave allowFileAccess alone there, because linkClient does not load file: links anyway.

A popup can open another popup, since it gets the same chrome client. A single nullable field would force me to destroy the opener while it is still asking for the new window, so I keep a list called popups and treat its last element as the topmost window. Each popup is placed with addContentView, which lays it over the current content without touching the layout resource. That matters because the test looks up the main view through R.id.selfwayweb, and that view stays where it is. The adapter that starts this activity by Intent needs no change either.

Take a page with a link whose target is "_blank" and whose href is "guide.html". Today the tap produces no window and the page just stays. With the new code onCreateWindow adds a WebView, sends the message back and returns true, and guide.html loads in that popup. Pressing Back at that point today runs super.onBackPressed() and finish(), so the whole screen goes. With the new code the first Back removes and destroys the popup and returns early, and a second Back finds popups empty and leaves the screen through the same calls as before.

There are a few edges. If the message does not carry a WebViewTransport, onCreateWindow returns false and the request is dropped as it is now. onCloseWindow can name a window that is not a popup, and closePopup ignores it because popups.remove returns false. Back in a popup closes it even if the user has followed links inside it, which matches how Back already treats the main page. Popups do not survive recreation of the activity, which I accept. Installing any WebChromeClient has one side effect: the platform's default alert and confirm dialogs appear, whereas without a client they are cancelled silently. For a page shown to users that is reasonable behaviour, so I do not suppress them.

A test should call onCreateWindow on the main view's chrome client with a message that holds a transport, then check that it returns true and that the transport received a WebView other than selfwayweb. It should then press Back and check that the popup is detached while the activity is not finishing, and press Back again and check that it is. Two stacked popups should close in reverse order. Finally, onCloseWindow with the main view should leave an open popup in place, and a file: link passed to the popup's client should load nothing.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -10,6 +13,9 @@
 import com.peldato.taxhelp.R
 
 class SelfWayWebViewActivity : AppCompatActivity() {
+    // Windows opened by pages, shown on top of the main WebView; the last one is the topmost.
+    private val popups = mutableListOf<WebView>()
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,9 +36,9 @@
 // Handle multiple windows
         mywebview.settings.setSupportMultipleWindows(true)
 
-        // Every link the page follows loads inside this WebView instead of handing off to another
-        // app, except links to local files (file:), which are not loaded at all.
-        mywebview.webViewClient = object : WebViewClient() {
+        // Every link a page or popup follows loads inside its own WebView instead of handing off to
+        // another app, except links to local files (file:), which are not loaded at all.
+        val linkClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (!"file".equals(request?.url?.scheme, ignoreCase = true)) {
                     view?.loadUrl(request?.url.toString())  // Load the URL in the same WebView
@@ -48,13 +54,49 @@
                 return true  // Prevent default browser action
             }
         }
+        mywebview.webViewClient = linkClient
+
+        // Links and scripts that ask for a new window get a popup WebView on top of the page.
+        mywebview.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+                val popup = WebView(this@SelfWayWebViewActivity)
+                popup.settings.javaScriptEnabled = true
+                popup.settings.domStorageEnabled = true
+                popup.settings.javaScriptCanOpenWindowsAutomatically = true
+                popup.settings.setSupportMultipleWindows(true)
+                popup.webViewClient = linkClient
+                popup.webChromeClient = this
+                addContentView(popup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                popups.add(popup)
+                transport.webView = popup
+                resultMsg?.sendToTarget()
+                return true
+            }
+            override fun onCloseWindow(window: WebView?) {
+                window?.let { closePopup(it) }
+            }
+        }
         // Without a "webviewUrl" extra, nothing is loaded and the view stays blank.
         val webviewUrl=intent.getStringExtra("webviewUrl")
         if (webviewUrl != null) {
             mywebview.loadUrl(webviewUrl)
         }
     }
+    // Does nothing for a WebView that is not an open popup, such as the main one.
+    private fun closePopup(popup: WebView) {
+        if (popups.remove(popup)) {
+            (popup.parent as? ViewGroup)?.removeView(popup)
+            popup.destroy()
+        }
+    }
     override fun onBackPressed() {
+        // Back closes the topmost popup first and leaves the screen only when none is open
+        val popup = popups.lastOrNull()
+        if (popup != null) {
+            closePopup(popup)
+            return
+        }
         super.onBackPressed()
         finish()
         // Apply transition for back navigation if necessary
